The shared DAO binding helpers have no way to express an `IN (...)` list. Every argument is bound to exactly one placeholder, so a list of ids handed to `query` or `execute` is bound as a single text value such as "[4, 7, 9]" and silently matches nothing. Callers that need to work with a set of notes or tabs have to loop row by row or hand-build statements. A collection argument should stand for its elements, bound in order and sized correctly, and building the matching `?,?,?` marker list should not be left to each DAO.

Today `bind` walks `args` and gives each argument exactly one index, `i + 1`. It handles four cases: null becomes NULL, a Boolean becomes 1 or 0, any other Number goes through `longValue()`, and everything else goes through `toString()` and `bindString`. `query` sizes its `RoomSQLiteQuery` with `RoomSQLiteQuery.acquire(sql, args.length)`, which assumes one bound value per argument. A `List<Long>` of ids therefore lands in the last branch. Its `toString()` is bound as one string, and a comparison like `id IN (?)` against that text never matches an integer id.

This matters because the DAO base classes already work on groups of rows. `discardNotes(ids, ...)` and `updatePinStates(items, ...)` are wrapped in `inTransaction` and probably loop over their inputs one statement at a time. A set-based UPDATE or SELECT over a list of ids would be the natural next step for such code, and the helpers should make it easy instead of silently wrong.

The change keeps binding where it already lives. `bind` now treats a `Collection` argument as a run of values. Each element gets the next index in iteration order, and the scalar rules move unchanged into a private `bindValue(program, index, arg)`. Binding no longer follows the argument position. It follows a running `index` that starts at 1 and increases by one for each bound value. For arguments that are not collections, that counter matches the old `i + 1` exactly, so every existing call binds the same values at the same positions as before.

Because one argument can now fill several slots, `query` can no longer use `args.length`. It switches to a new `argumentCount(args)` that adds `size()` for each Collection and 1 for anything else. Room's query object holds its bindings in arrays of at least that count and passes on only that many values, so a count that was too small would fail or silently drop the later bindings rather than just produce wrong SQL. The `execute` overloads need no change of their own. Both call `bind` on a compiled or shared statement, which has no declared count, and they inherit the flattening.

The SQL side needs the right number of markers. A new `placeholders(count)` returns `count` question marks joined by commas. That gives "?,?,?" for 3, "?" for 1 and the empty string for 0, and it throws `IllegalArgumentException` for a negative count. An empty result inside parentheses gives `IN ()`, which SQLite accepts as an empty list that matches nothing. That is exactly what an empty id collection should mean, so an empty collection needs no special case: it binds no values and contributes 0 to the count.

I considered two alternatives. One is Room's own placeholder helper in its util package. It is internal API with a StringBuilder-appending shape that does not fit the string-concatenation style these DAOs use, such as `SELECT_TABS + " WHERE type = ?" + ORDERED`, and a few lines here avoid leaning on it. The other is rewriting the SQL automatically, expanding a single `?` into a list when its argument is a collection. That means parsing statements and guessing which `?` belongs to which argument, and it would differ between `query` and the shared statements, which are compiled before any arguments exist. Keeping the SQL explicit and flattening only the values is simpler and works the same on every path.

On scope: only one level is flattened. A collection nested inside a collection reaches `bindValue` as a plain object and is bound through `toString()`, as any other object is today. Arrays are not flattened either. A `String[]` passed into the varargs is already spread by Java into separate arguments, which is how `DaoSupport.query(sql, args)` in the note DAO probably works. Treating a nested array specially would also change how a stray `byte[]` binds, and that is a separate question. Elements of a collection follow the same scalar rules as top-level arguments, so a `List<Boolean>` binds 1s and 0s and a null element binds NULL.

Here is an example. Take `query("SELECT * FROM plain_note WHERE id IN (" + placeholders(3) + ") AND label = ?", Arrays.asList(4L, 7L, 9L), "x")`. With the present lines, the statement is acquired with 2 arguments. Index 1 receives the text "[4, 7, 9]" and index 2 receives "x", while the SQL has four markers, so the id list and label are misaligned and the query returns nothing useful. With the new lines, the statement is acquired with 4 arguments, and indexes 1 to 4 receive 4, 7, 9 and "x". For a plain call like `queryInt(__db, "SELECT COUNT(*) FROM plain_note WHERE ... AND label = ?", folderId)`, both versions acquire 1 argument and bind `folderId` as a long at index 1.

Existing callers are unaffected in practice. None of them could have passed a Collection usefully, since the result would have been a bracketed string. The class Javadoc describes the binding rules, so it has to mention collections and point to `placeholders`. The only new import is `java.util.Collection`.

A test should cover the cases where the behaviour is easy to get wrong. Scalars alone must keep their old indexes. A collection in the middle must shift later arguments by its size minus one. An empty collection must bind nothing and make `argumentCount` one smaller than `args.length`. `placeholders` must return "", "?" and "?,?" for 0, 1 and 2 and reject -1. Finally, a query run against an in-memory database with an empty `IN ()` list should return zero rows rather than fail.

@@ -11,32 +11,56 @@
 
 import com.meltevia.wenote.AppUtils;
 
+import java.util.Collection;
+
 /**
  * The binding and statement plumbing the hand-written DAO implementations share. Values are
  * bound in order: null as NULL, Boolean as 1 or 0, other numbers as long, anything else as text.
+ * A Collection argument stands for its elements, each bound in iteration order by the same rules,
+ * so an IN list can be written with placeholders(int) and filled from one argument.
  */
 final class DaoSupport {
     private DaoSupport() {
     }
 
     static void bind(SupportSQLiteProgram program, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            int index = i + 1;
-            if (arg == null) {
-                program.bindNull(index);
-            } else if (arg instanceof Boolean) {
-                program.bindLong(index, ((Boolean) arg) ? 1 : 0);
-            } else if (arg instanceof Number) {
-                program.bindLong(index, ((Number) arg).longValue());
+        int index = 1;
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    bindValue(program, index++, element);
+                }
             } else {
-                program.bindString(index, arg.toString());
+                bindValue(program, index++, arg);
             }
         }
     }
 
+    private static void bindValue(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof Number) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else {
+            program.bindString(index, arg.toString());
+        }
+    }
+
+    /**
+     * The number of values bind binds for args, counting each element of a Collection argument.
+     */
+    static int argumentCount(Object... args) {
+        int count = 0;
+        for (Object arg : args) {
+            count += (arg instanceof Collection) ? ((Collection<?>) arg).size() : 1;
+        }
+        return count;
+    }
+
     static RoomSQLiteQuery query(String sql, Object... args) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argumentCount(args));
         bind(statement, args);
         return statement;
     }
@@ -99,6 +123,24 @@
     }
 
     /**
+     * count comma-separated "?" markers, for the IN list filled by a Collection argument. Zero
+     * gives an empty string, which SQLite accepts as an empty IN list that matches nothing.
+     */
+    static String placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder(Math.max(0, count * 2 - 1));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs body in one transaction, so the loops of the DAO base classes commit all or nothing.
      */
     static void inTransaction(RoomDatabase db, Runnable body) {
